The tinted-drawable helper for text views can only put its drawable before the text, and doing so empties the other three sides. The clearing helper likewise empties all four at once. A screen that wants a tinted arrow after a label, or wants to change one drawable while another stays, has to go around these helpers. Let callers choose which side to set or clear, leaving the drawables on the other sides alone. Existing calls must keep behaving exactly as they do now, from Java as well as Kotlin.

Today setDrawable loads the drawable, mutates it, tints it, and hands it to setCompoundDrawablesRelativeWithIntrinsicBounds with null for top, end and bottom. clearDrawable passes null for all four. So the helpers know one position for setting and none for clearing. The loading and tinting would serve any side equally well. Only the final placement ties them to the start, and those hard-coded nulls also wipe whatever else the view carries.

Take a label with an arrow at its end and nothing elsewhere. Calling setDrawable(label, icon, color) today leaves icon at the start and null at the end, so the arrow is gone. With the new form and Side.START, the start becomes icon and the end is still the arrow. If I then call clearDrawable with Side.START, the start is null and the arrow remains, whereas clearDrawable(label) still leaves all four sides null.

I want separate overloads and not a default side on the existing function. The three-argument call empties the other sides, and callers may depend on that; a Java settings fragment uses both setDrawable and clearDrawable in their current shapes. A default of START that also preserved neighbours would quietly change what such a call does. A default that emptied neighbours would make it impossible to have two drawables through these helpers. Overloads keep the old meaning under the old signature, and the comments on both forms state the difference so nobody has to guess.

For the side itself I prefer a small enum to an Int such as a Gravity value. An Int would sit next to two resource ids that are also Int, so swapped arguments would compile, and most gravity values would mean nothing here. The four constants are declared in the order the platform uses for relative compound drawables: start, top, end, bottom. That lets the ordinal index the array directly, and the comment on the enum says the order matters. It is start and end, not left and right, because the helpers already use the relative setter and so follow the layout direction.

Placement needs some care over bounds. The intrinsic-bounds setter resizes every drawable it receives, so passing the neighbours back through it would undo any custom size they have. Instead I give intrinsic bounds to the new drawable alone and use setCompoundDrawablesRelative, which takes the bounds as they are. When a side is cleared there is no drawable to size, so that step is skipped. The tinting moves into a private function shared by both setDrawable forms, which keeps the mutate call in one place, so that a tint does not leak into other uses of the same resource. If the drawable cannot be loaded, both forms return before touching the view, as the present one does.

One limit comes from the platform. Drawables set as plain left or right are not reported by compoundDrawablesRelative, and the relative setter discards them. A view built that way therefore loses them even when another side is the target. Converting them would mean resolving the layout direction by hand, which is more than this helper should take on, so the comment on the new setDrawable names the exception.

A test should start with a text view holding distinct drawables at the top and end, the end one with custom bounds. Setting the start should leave both instances and those bounds intact, and clearing the top should affect only the top. Each of the four sides should land in its matching array slot, which guards the enum order. The old three-argument call should still leave only the start filled, and the old clearDrawable should still leave nothing.

@@ -3,6 +3,9 @@
 import android.view.View
 
 object ViewUtils {
+    /** Where a drawable stands around the text; the order is that of compoundDrawablesRelative. */
+    enum class Side { START, TOP, END, BOTTOM }
+
     @JvmStatic fun gone(vararg views: View?) = views.forEach { it?.visibility = View.GONE }
     @JvmStatic fun hide(vararg views: View?) = views.forEach { it?.visibility = View.INVISIBLE }
     @JvmStatic fun visible(vararg views: View?) = views.forEach { it?.visibility = View.VISIBLE }
@@ -46,14 +49,42 @@
         view?.isSelected = selected
     }
 
-    /** The drawable before the text, tinted with the colour. */
+    /** The drawable before the text, tinted with the colour; the other sides are emptied. */
     @JvmStatic
     fun setDrawable(view: android.widget.TextView, drawableId: Int, colorId: Int) {
-        val drawable = androidx.core.content.ContextCompat.getDrawable(view.context, drawableId)?.mutate() ?: return
-        androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, androidx.core.content.ContextCompat.getColor(view.context, colorId))
+        val drawable = tintedDrawable(view, drawableId, colorId) ?: return
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
     }
 
+    /**
+     * The drawable on the given side of the text, tinted with the colour.
+     * The other sides keep theirs, except drawables set as plain left or right, which the platform drops.
+     */
+    @JvmStatic
+    fun setDrawable(view: android.widget.TextView, drawableId: Int, colorId: Int, side: Side) {
+        val drawable = tintedDrawable(view, drawableId, colorId) ?: return
+        putDrawable(view, side, drawable)
+    }
+
+    /** No drawable on any side. */
     @JvmStatic
     fun clearDrawable(view: android.widget.TextView) = view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+
+    /** No drawable on the given side; the other sides are treated as in setDrawable with a side. */
+    @JvmStatic
+    fun clearDrawable(view: android.widget.TextView, side: Side) = putDrawable(view, side, null)
+
+    private fun tintedDrawable(view: android.widget.TextView, drawableId: Int, colorId: Int): android.graphics.drawable.Drawable? {
+        val drawable = androidx.core.content.ContextCompat.getDrawable(view.context, drawableId)?.mutate() ?: return null
+        androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, androidx.core.content.ContextCompat.getColor(view.context, colorId))
+        return drawable
+    }
+
+    private fun putDrawable(view: android.widget.TextView, side: Side, drawable: android.graphics.drawable.Drawable?) {
+        // only the new drawable is sized here, the others keep their bounds
+        drawable?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+        val drawables = view.compoundDrawablesRelative
+        drawables[side.ordinal] = drawable
+        view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
 }
